The person picker only lets one person be chosen: tapping someone clears everybody else. Screens that need several people cannot use it. Please let a screen opt in to choosing several, where a tap changes only the tapped person, under every role that lists them. Such a screen should be able to get the chosen people with nobody repeated, and a role's header should show how many of its people are chosen, since a closed group hides them. Opting in keeps an existing choice; opting out clears all choices. Screens that do not opt in must behave as today.

The list is built around one chosen person. The class comment says it outright: tapping a person toggles them and unchecks everyone else. The comment over the body row's click handler gives the mechanics, with a second pass that clears every header but one. Nothing lets a screen ask for anything different, so a form that needs three people has to send the user through the picker three times or use another list.

The example in that comment shows why this cannot be had by simply leaving out the unchecking. User 7 appears under the headers at indexes 0 and 3, both copies toggle, position becomes 3, and the copy under header 0 is cleared again. So the same person can exist as several body objects, each with its own flag, and single choice settles that by letting one header win. With several people chosen, there is no single winning header to point to.

Take user 7 under headers 0 and 3, and user 9 under header 0 only. Today a tap on 7 leaves only the copy under header 3 checked. A tap on 9 then checks 9 and clears 7, so one person remains. With multiple choice on, the tap on 7 checks both copies, the tap on 9 checks 9 and touches nothing else, and both people are chosen.

I make this a switch on the adapter that is off by default. ShenGouRenActivity constructs the adapter with just its list and then goes through getData looking for header entries, so the constructor, getData and the header type constant all have to keep their meaning. A boolean set after construction leaves that screen alone, because every new behaviour sits behind it.

In the click handler I branch before the single choice passes begin and return early. Threading the new mode through those passes is the other obvious route, but they revolve around position, the index of one header, and that idea has no use when several headers may hold checked people. Keeping the old passes whole also makes it easy to see that the default path is the same as before.

The new state for a tap comes from the row the user actually touched: the opposite of its current flag, written to every copy of that person. Toggling each copy separately would be wrong if the copies ever disagreed, because one would turn on while the other turned off. Writing one value means they agree after any tap, whatever they held earlier, and the tapped row always does what the user expects.

Disagreeing copies are a normal result of single choice, as user 7 shows. If a screen turns the mode on after such a tap, header 3 would show 7 as checked and header 0 would not. So on switching I go through the people currently checked and write the new mode's value to all their copies. Turning it on spreads the existing check to header 0 as well, and the choice survives.

The same loop handles turning the mode off, because the value written is then false. I considered keeping one of the chosen people, but there is no good reason to prefer the first over the last, and a survivor the user did not single out could be submitted unnoticed. Clearing is blunt but predictable. Setting the mode to the value it already has returns at once, so a repeated call cannot wipe anybody's choice.

A screen in this mode also needs the result without duplicates. Scanning the headers, as the existing activity does, would meet user 7 twice once both copies are checked, and every such screen would have to filter that itself. The adapter already has to know which bodies are the same person, so it is the right place to return each chosen person once, in the order they first turn up under the headers. For the example that is two entries, 7 and 9, although three bodies are checked.

All of this reads the sub-item lists of the headers and not the body rows in mData. A closed group has no rows of its own in the list, yet its people may well be chosen, so looking at rows would lose them. When a group is open, its rows are probably the same objects as the header's sub-items, which is what the existing redraw already leans on. A header whose sub-item list is null contributes nobody.

Closed groups raise a display question as well. With one choice the user remembers whom they picked, but with several spread over roles a closed header gives no hint. So in multiple choice the header text gets a count in parentheses: in the example header 0 ends in (2) and header 3 in (1). The plain class name is set first on every bind and the count only replaces it when it is above zero, so a recycled row cannot keep an old number.

The count is per role, not per distinct person, which means the numbers can add up to more than the number of people chosen. I think that is right, since each header describes what the user will find on opening it. Because a tap can change the counts of several headers at once, the new branch redraws the whole list, and so does switching the mode.

Two bodies count as the same person when their ids are equal under ==. I put that in one small helper so that the tap and the result list cannot drift apart. If the id is an object type and not a primitive, that comparison is by reference, so the return type in the bean still has to be checked. I do not want the new mode to use another notion of sameness than the single choice passes, which probably compare ids the same way.

A test should use the two-header list above. With the mode off, tapping 7 and then 9 must leave only 9 checked and the header texts plain. With it on, the same taps must check both copies of 7 plus 9 and return two people, and tapping 7 under either header must then clear both copies and leave 9. Two more cases matter: switching on after a single choice tap on 7 must check the copy under header 0 too, and switching off must leave nobody checked.

@@ -1,6 +1,7 @@
 /*
  * Shows people grouped under role headers as an expandable list, in which tapping a person toggles
- * them and unchecks everyone else. Header rows open and close their group through the base
+ * them and unchecks everyone else. After setMultiChoice(true) a tap leaves everyone else as they
+ * are, and getCheckedBodies lists the people chosen. Header rows open and close their group through the base
  * adapter's expand and collapse. A tap on a body row rewrites the checked flags in the sub-item
  * lists of every header in mData and then redraws the whole list. ShenGouRenActivity reads the
  * result by scanning getData, which returns the list passed to the constructor.
@@ -36,6 +37,10 @@
      * it.
      */
     public List<MultiItemEntity> mData = new ArrayList<>();
+    /**
+     * False lets one person be checked at a time, true lets any number be checked.
+     */
+    private boolean multiChoice = false;
 
     public ShenGouRenReceiveAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -49,6 +54,46 @@
     @Override
     public List<MultiItemEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Switching on keeps the
+     * person checked so far and checks them under every header that lists them. Switching off
+     * unchecks everyone.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        for (BabyTreasureChooseLSReceiveBody body : getCheckedBodies()) {
+            setCheckedEverywhere(body, multiChoice);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked people in list order, including those in collapsed groups. A person
+     * checked under several headers is returned once.
+     */
+    public List<BabyTreasureChooseLSReceiveBody> getCheckedBodies() {
+        List<BabyTreasureChooseLSReceiveBody> checkedBodies = new ArrayList<>();
+        for (BabyTreasureChooseLSReceiveBody body : collectBodies()) {
+            if (!body.isChecked()) {
+                continue;
+            }
+            boolean known = false;
+            for (BabyTreasureChooseLSReceiveBody checkedBody : checkedBodies) {
+                if (isSamePerson(checkedBody, body)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                checkedBodies.add(body);
+            }
+        }
+        return checkedBodies;
     }
 
     @Override
@@ -59,6 +104,11 @@
             case TYPE_HEADER:
                 final BabyTreasureChooseLSReceiveHeader item = (BabyTreasureChooseLSReceiveHeader) entity;
                 holder.setText(R.id.tv_class_name, item.getClassName());
+                // A collapsed group hides its checked people, so multiple choice shows their number.
+                int checkedCount = multiChoice ? countChecked(item) : 0;
+                if (checkedCount > 0) {
+                    holder.setText(R.id.tv_class_name, item.getClassName() + "(" + checkedCount + ")");
+                }
                 holder.setImageResource(R.id.iv_flag, item.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right);
                 // The arrow is hidden for a role with no people, so such a header shows no expand
                 // hint.
@@ -102,8 +152,15 @@
                 // second pass unchecks all bodies under every other header. For example, if user 7
                 // appears under headers at indexes 0 and 3, both copies toggle, position becomes
                 // 3, and the copy under header 0 is cleared again. Tapping a checked person
-                // therefore leaves nobody checked.
+                // therefore leaves nobody checked. Both passes serve single choice only.
                 holder.itemView.setOnClickListener(v -> {
+                    if (multiChoice) {
+                        // The tapped row decides the new state for all copies of the person.
+                        setCheckedEverywhere(mBabyTreasureChooseLSReceiveBody, !mBabyTreasureChooseLSReceiveBody.isChecked());
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     int position = -1;
                     for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i).getItemType() == TYPE_HEADER) {
@@ -163,4 +220,48 @@
         }
     }
 
+    /**
+     * Sets the checked flag of a person under every header that lists them.
+     */
+    private void setCheckedEverywhere(BabyTreasureChooseLSReceiveBody person, boolean checked) {
+        for (BabyTreasureChooseLSReceiveBody body : collectBodies()) {
+            if (isSamePerson(body, person)) {
+                body.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Gathers the bodies of all headers, whether their group is expanded or not.
+     */
+    private List<BabyTreasureChooseLSReceiveBody> collectBodies() {
+        List<BabyTreasureChooseLSReceiveBody> bodies = new ArrayList<>();
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() == TYPE_HEADER) {
+                List<BabyTreasureChooseLSReceiveBody> subItems = ((BabyTreasureChooseLSReceiveHeader) entity).getSubItems();
+                if (subItems != null) {
+                    bodies.addAll(subItems);
+                }
+            }
+        }
+        return bodies;
+    }
+
+    private int countChecked(BabyTreasureChooseLSReceiveHeader header) {
+        int count = 0;
+        List<BabyTreasureChooseLSReceiveBody> subItems = header.getSubItems();
+        if (subItems != null) {
+            for (BabyTreasureChooseLSReceiveBody body : subItems) {
+                if (body.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSamePerson(BabyTreasureChooseLSReceiveBody first, BabyTreasureChooseLSReceiveBody second) {
+        return first.getId() == second.getId();
+    }
+
 }
